The small helpers in Categories that list the true positions of a boolean row and count matching rows are written as hand-rolled loops. `count` uses a flag that switches between `&&` and `||` inside the loop, which is hard to read. Express both helpers plainly, with the same results.

`trueIndexesOf` fills a scratch array as large as the input with a manual cursor `nb`, then trims it with `Arrays.copyOf`. `count` starts an accumulator `in` at the value of `intersection`. For each column it applies `in = intersection ? in && row[column] : in || row[column]`. So one loop computes either an "all of these columns" test or an "any of these columns" test, depending on a flag re-checked on every step. Both helpers work. The second one makes the reader trace through the seeding trick to see that it means all-or-any. Every public count of objects or strict categories in a union or intersection of categories goes through it.

The file already uses streams when it builds `objectsOfStrictCategory`. So `IntStream` is a natural fit. `trueIndexesOf` becomes a filter of `IntStream.range(0, t.length)` on `t[i]`. `count` becomes a filter over `Arrays.stream(matrix)` whose predicate is either `allMatch` or `anyMatch` on the columns, with the result cast back to `int`. The choice between intersection and union then appears once as a plain conditional. It no longer hides in a seeded boolean. I keep the signatures and the boolean `intersection` parameter, so every caller such as `getNbObjectsOfCategories` and `getNbObjectsSharedByCategories` stays untouched. Splitting `count` into two methods would read slightly better. It would also grow the change without adding clarity at the call sites, which already document union versus intersection.

On edge cases, the old loop with no columns gives true for intersection, so every row counts, and false for union. `allMatch` and `anyMatch` on an empty stream give exactly the same answers. Both old and new short-circuit, so a row is not read past the first deciding column. The only new import needed is `java.util.stream.IntStream`.

Example: for `t = {false, true, true}`, `trueIndexesOf` gives `{1, 2}` both before and after. Take rows `{true,false}`, `{false,false}` and `{false,true}`. The union of columns 0 and 1 counts 2, and the intersection counts 0, under both versions. A test should compare these helpers through the public getters on a seeded `Categories` instance.

@@ -4,6 +4,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Random;
+import java.util.stream.IntStream;
 
 /**
  * A random distribution of objects among categories. Each object belongs to one category drawn at random, then
@@ -83,12 +84,7 @@
 	}
 
 	private static int[] trueIndexesOf(boolean[] t) {
-		int[] indexes = new int[t.length];
-		int nb = 0;
-		for (int i = 0; i < t.length; i++)
-			if (t[i])
-				indexes[nb++] = i;
-		return Arrays.copyOf(indexes, nb);
+		return IntStream.range(0, t.length).filter(i -> t[i]).toArray();
 	}
 
 	/**
@@ -96,15 +92,10 @@
 	 * intersection is true).
 	 */
 	private static int count(boolean[][] matrix, boolean intersection, int... columns) {
-		int nb = 0;
-		for (boolean[] row : matrix) {
-			boolean in = intersection;
-			for (int column : columns)
-				in = intersection ? in && row[column] : in || row[column];
-			if (in)
-				nb++;
-		}
-		return nb;
+		return (int) Arrays.stream(matrix)
+				.filter(row -> intersection ? IntStream.of(columns).allMatch(c -> row[c])
+						: IntStream.of(columns).anyMatch(c -> row[c]))
+				.count();
 	}
 
 	public int getNbObjects() {
